Popups on the CEM dashboard are lost if the presenter delivers them while the fragment is not visible. They are silently discarded, and nothing brings them up when the user returns, so an announcement can go unread until the dashboard's view is built again.

Popups that arrive at such a moment should wait and open once the dashboard is visible. If several lists arrive while it is out of sight, only the latest should open, and only once. A newly created view should rely on its own request and not show a leftover list. Popups arriving while the dashboard is visible should open immediately, as today.

The fragment asks for popups exactly once per view, at the end of onViewCreated, and the answer comes back through showPopups. That method opens a PopupsDialog only when isVisible is true. When it is false, the method returns without doing anything, and the comment there says outright that the popups are dropped. Because onViewCreated is the only place in these lines that calls presenter.popups(), a dropped list is not requested again until the view is recreated.

The cause is that a single check answers two different questions. isVisible is a good test for whether a dialog may open now, but a false result says nothing about whether the popups are still wanted. The fragment can be hidden for a moment, or its view may not yet be attached to a window when a fast answer arrives. In both cases the user has seen nothing, so the list should survive until it can be shown.

I keep the list in a nullable field, pendingPopups. showPopups stores whatever it receives there and then calls a private function, showPendingPopups. That function returns if nothing is waiting or if isVisible is false. Otherwise it clears the field and opens the dialog with the same three constructor arguments as today. Routing both the immediate and the delayed case through one function means the visibility rule exists in one place and the two cases cannot drift apart.

The other obvious solution is to call presenter.popups() again every time the fragment resumes. It needs no field, but it sends a request on every return to the screen, and it could reopen a dialog for popups the user has left unanswered. It also leaves the original race in place, since the second answer can arrive at a bad moment just like the first. Keeping a list that has already been delivered costs one reference and no network traffic.

Next is the question of when to try again. There are two moments at which a fragment can become visible while keeping its view: onResume, and onHiddenChanged with hidden equal to false. Calling showPendingPopups directly from onResume would not be enough. On the first launch of an activity, onResume runs before the window is attached, so the view has no window token and isVisible is still false. The list would then stay in the field until some later resume. I therefore post the call to the fragment's view. View.post holds the action until the view is attached, and by then isVisible gives the right answer. This also covers an answer that lands between onResume and the attachment.

Take a list of two popups that arrives while the fragment is hidden. At present isVisible is false, the body of the if is skipped, and both popups are gone; showing the fragment again opens nothing. With the change, pendingPopups holds the two entries. When the fragment is shown again, onHiddenChanged receives false, the posted call finds isVisible true, and a dialog opens with both. For a list of one popup that arrives while the fragment is visible, the dialog opens inside showPopups under both versions, and pendingPopups is null again before show() is called.

Clearing the field before opening the dialog matters because several posted calls can queue up, for instance when a resume and an unhide happen close together. The first one takes the list, and the others find null and return. If two answers arrive while the fragment is out of sight, the second overwrites the first. I prefer that to merging, because each answer is probably the presenter's complete current set, and merging could show the same popup twice.

A recreated view needs one more precaution. An answer can arrive after the old view is destroyed and be stored, and then onViewCreated asks for popups again. Without a reset, the user could get one dialog from the old list and another from the new answer. I set pendingPopups to null just before presenter.popups(), so that a new view depends only on its own request. The reset has to come before the call and not after it, since otherwise an answer delivered synchronously would be wiped out.

DashboardActivity creates this fragment with its no-argument constructor and hands it to an adapter, and that keeps working because no constructor or existing signature changes. An off-screen page in a pager may still count as visible by the isVisible definition. I leave that alone, because those popups open today and the gap concerns only the ones that are discarded. The file header and the comment in showPopups both describe the old outcome, so they have to be updated as well.

A test should deliver a list while the fragment is hidden, assert that no dialog is open, then show the fragment and expect exactly one dialog with that list. Hiding and showing it again must not open a second one. Further cases are two lists delivered while hidden, where only the later one appears, an answer delivered synchronously from presenter.popups() on first launch, and a list left over from a destroyed view, which must not appear in the next one. A delivery to a visible fragment should still open its dialog immediately.

@@ -2,9 +2,10 @@
  * Shows a two-tab dashboard (leaderboard and my progress) in a ViewPager2 linked to a TabLayout,
  * and shows any popups the presenter supplies. Once the view exists, the fragment registers itself
  * with the injected presenter, builds the tabs and then asks for popups. The presenter answers
- * through showPopups, which opens a PopupsDialog. When the dialog reports the IDs that were seen,
- * they go back to the presenter and the dialog closes. Errors and missing network show red
- * snackbars, while the progress and no-data callbacks do nothing.
+ * through showPopups, which opens a PopupsDialog, or keeps the popups until the fragment is
+ * visible. When the dialog reports the IDs that were seen, they go back to the presenter and the
+ * dialog closes. Errors and missing network show red snackbars, while the progress and no-data
+ * callbacks do nothing.
  */
 package `in`.zelo.propertymanagement.ui.fragment.cem
 
@@ -33,6 +34,12 @@
 
     private var popupsDialog: PopupsDialog? = null
 
+    /**
+     * The latest popups that could not be shown yet because the fragment was not visible, or null
+     * when nothing is waiting.
+     */
+    private var pendingPopups: ArrayList<Popup>? = null
+
     @Inject
     lateinit var presenter: CEMDashboardPresenter
 
@@ -82,7 +89,22 @@
         // result.
         presenter.setView(this)
         initTabs()
+        // A new view asks for popups itself, so a list left over from an earlier view would only
+        // open a second dialog.
+        pendingPopups = null
         presenter.popups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingPopups()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingPopups()
+        }
     }
 
     companion object {
@@ -109,11 +131,10 @@
     }
 
     override fun showPopups(popups: ArrayList<Popup>) {
-        // Popups that arrive while the fragment is not visible are dropped, not kept for later.
-        if (isVisible) {
-            popupsDialog = PopupsDialog(activityContext, popups, this)
-            popupsDialog?.show()
-        }
+        // Popups that arrive while the fragment is not visible wait here; a newer list replaces
+        // an older one.
+        pendingPopups = popups
+        showPendingPopups()
     }
 
     override fun getActivityContext(): Context {
@@ -157,4 +178,24 @@
         presenter.markPopupAsSeen(popupIds)
         popupsDialog?.dismiss()
     }
+
+    /**
+     * Posted to the view because on first launch onResume runs before the view is attached to its
+     * window, and isVisible is still false at that point.
+     */
+    private fun postPendingPopups() {
+        view?.post { showPendingPopups() }
+    }
+
+    /**
+     * Opens the dialog for the waiting popups, if there are any and the fragment is visible. The
+     * list is cleared first, so it is shown only once.
+     */
+    private fun showPendingPopups() {
+        val popups = pendingPopups ?: return
+        if (!isVisible) return
+        pendingPopups = null
+        popupsDialog = PopupsDialog(activityContext, popups, this)
+        popupsDialog?.show()
+    }
 }
